The event id holder only exposes loose string fields. The grouping by screen exists only in comments, so nothing in code can list the ids of one screen, enumerate every id the app records, or turn a recorded id back into the screen it belongs to. This gets harder because several field names are misspelled while their values are spelled differently. We want the class itself to know which screen each event belongs to. Callers should be able to list ids per screen or in total, and to look up the screen of a recorded id by its value. Existing fields must keep working unchanged.

Today the class is a flat list of public static String fields, 45 in all. They run from FARM_NAME, LOGIN_OUT and SETTING_CLICK through the search, breeding (PZ_), pen (COLUMN_), data entry (FILE_CARD_), group transfer (CHANGE_ and EAETAGSN_ENTRY_USER_TIME), pen building (INIT_STOCK_ and BUILD_), statistics (REPORT_USER_TIME), pregnancy (PREGNACY_) and return-to-heat (LKF_USER_TIME) sections. The only sign of which screen an event belongs to is the order of the fields and the Chinese javadoc over each one. Code that wants to reason about events by screen has nothing to call.

The lack bites hardest when reading recorded data back. What the analytics SDK receives is the string value, and the names and values disagree in several places. PREGNACY_SORT_EAETAGSN holds "pergnacy_sort_eartagsn", SEARCH_EAETAGSN_NEW holds "search_eartagsn_new", and EAETAGSN_ENTRY_USER_TIME holds "eartagsn_entry_user_time". Someone given the id "pergnacy_sort_eartagsn" has to search the source by hand to learn that it is a pregnancy-record event. Someone who guesses from the field name and tries "pregnacy_sort_eartagsn" finds nothing. A lookup keyed by value settles this once, in the class that owns the values.

I want three capabilities. The first is a per-screen list of ids. The second is the full list of every id. The third is a reverse lookup from an id value to a screen key, with a boolean convenience on top of it. The screens need stable keys, so each group gets a public static final String: "main", "search", "breeding", "column", "file_card", "change_group", "build", "report", "pregnancy" and "return_heat". These keys are new and have no reason ever to change at run time, so I make them final, unlike the older fields around them.

The main design question is whether the groups should be static arrays built once or methods that build a fresh array on every call. The existing fields are not final, and the file header says outright that any code can reassign them. A static array initialised at class load would copy the values as they were then. If something later assigns PZ_MISSION, the array would still say "pz_mission" while the app records the new value, and the lookup would silently describe ids that are no longer sent. Methods that return a new String[] each time read the fields as they are at the moment of the call, so the groups always match what MobclickAgent.onEvent receives. The arrays are tiny, so rebuilding them costs nothing that matters. Returning a fresh array also means a caller who modifies the result cannot corrupt the class's view.

I put each group method and its screen key directly after the last field of its section. The grouping then sits next to the fields it lists, and whoever adds a field to a section sees the method that should include it ten lines below. Putting all groups at the bottom would make it easy to forget one. The main group follows SETTING_CLICK, search follows SEARCH_EAETAGSN_NEW, breeding follows PZ_MARK_CHANGE, and so on, down to the return-to-heat group after LKF_USER_TIME at the end of the class.

For the aggregate functions I add two more methods. screens() returns the keys in a fixed order, and a private eventGroups() returns the ten group arrays in the same order, so index i of one matches index i of the other. allEvents() walks the groups and collects every id into a java.util.List backed by an ArrayList, which needs two imports after the package line. screenOf(String) walks the same structure and returns the key of the first group whose entry equals the given value. isKnownEvent(String) is simply screenOf(...) != null. Keeping a single pair of parallel structures means screenOf and allEvents cannot drift apart.

I use plain indexed loops and an explicit ArrayList<String> type argument rather than newer syntax. The rest of the project is probably built with an older Android toolchain in mind, and nothing here gains from anything fancier. The Chinese javadoc style over each new member matches the comments already in the file.

On edge cases, a null argument to screenOf returns null at once, and isKnownEvent(null) is therefore false. I compare with eventId.equals(groups[i][j]) rather than the other way round. If some code has reassigned a field to null, that entry simply fails to match instead of throwing. The comparison is exact and case-sensitive, which is correct because the SDK treats ids as exact strings. I do not want "Farm_Name" to be reported as a known event.

Every current value is distinct, so "first match wins" in screenOf never has to choose between two screens today. If two fields ever shared a value, the earlier group in screens() order would win. That is deterministic, and it is worth a test so the behaviour stays intended rather than accidental.

Here are two concrete examples. Today, given "pergnacy_sort_eartagsn", nothing in the code can say anything about it. With the new methods, screenOf("pergnacy_sort_eartagsn") returns "pregnancy" and isKnownEvent returns true. Given the plausible-looking but wrong "pregnacy_sort_eartagsn", screenOf returns null and isKnownEvent returns false, which is exactly the signal needed when matching on values. Similarly, screenOf("eartagsn_entry_user_time") returns "change_group", which the field name EAETAGSN_ENTRY_USER_TIME would not suggest.

The reassignment case also behaves sensibly. If code assigns PZ_MISSION = "pz_mission_v2" at run time, a later breedingEvents() contains "pz_mission_v2" in the slot where "pz_mission" used to be. screenOf("pz_mission_v2") then returns "breeding", and screenOf("pz_mission") returns null. That mirrors what is actually being recorded.

Nothing existing changes. Every field keeps its name, its non-final modifier and its value. The callers that pass UmengEventId.FARM_NAME, UmengEventId.COLUMN_SORT_LW, UmengEventId.EAETAGSN_ENTRY_USER_TIME and the rest to MobclickAgent.onEvent compile and send exactly what they send now. The additions are only new static members and two imports. The header comment stays accurate: the ids are still grouped by screen, now in code as well as in layout, and the advice to match on the value is what screenOf implements.

Tests should pin several things down. allEvents() has 45 entries, with groups of 3, 8, 8, 7, 3, 4, 6, 1, 4 and 1. Each field's value maps back through screenOf to its section's key, in particular the misspelled trio. Misspelled guesses and null are unknown. screens() and the group order stay aligned. A reassigned field is reflected in the next call and not in an earlier snapshot. I would restore any reassigned field in the test's teardown so the static state does not leak into other tests.

One thing remains for whoever adds an event later. The new field must also be listed in its section's group method, otherwise it will not be known to the lookup. Placing the method right under each section is the cheapest reminder I can give, and the count check in the test catches the omission.

@@ -8,6 +8,9 @@
  */
 package com.alnevia.pigbaby.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记录友盟埋点数据
  *
@@ -30,6 +33,18 @@
 	public static String SETTING_CLICK = "setting_click";
 
 	/**
+	 * 主界面事件所属页面
+	 */
+	public static final String SCREEN_MAIN = "main";
+
+	/**
+	 * 主界面的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] mainEvents() {
+		return new String[] { FARM_NAME, LOGIN_OUT, SETTING_CLICK };
+	}
+
+	/**
 	 * 搜索页面的排序按照临位
 	 */
 	public static String SEARCH_SORT_LW = "search_sort_lw";
@@ -62,6 +77,19 @@
 	 * editing the string records it under a different event id.
 	 */
 	public static String SEARCH_EAETAGSN_NEW = "search_eartagsn_new";
+
+	/**
+	 * 搜索页面事件所属页面
+	 */
+	public static final String SCREEN_SEARCH = "search";
+
+	/**
+	 * 搜索页面的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] searchEvents() {
+		return new String[] { SEARCH_SORT_LW, SEARCH_SORT_EARTAGSN, SEARCH_SORT_DATE, SEARCH_SA_LW,
+				SEARCH_SA_STATUS, SEARCH_SA_EARTAGSN, SEARCH_SEARCH, SEARCH_EAETAGSN_NEW };
+	}
 	
 	
 	/**
@@ -96,6 +124,19 @@
 	 * 配种页面输入精液标记的变动
 	 */
 	public static String PZ_MARK_CHANGE = "pz_mark_change";
+
+	/**
+	 * 配种页面事件所属页面
+	 */
+	public static final String SCREEN_BREEDING = "breeding";
+
+	/**
+	 * 配种页面的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] breedingEvents() {
+		return new String[] { PZ_USER_TIME, PZ_SORT_LW, PZ_SORT_EARTAGSN, PZ_CHOOSE_ALL,
+				PZ_CANCEL_ALL, PZ_MISSION, PZ_DATE_CHANGE, PZ_MARK_CHANGE };
+	}
 	
 	/**
 	 * 栏舍界面切换用户的次数
@@ -125,6 +166,19 @@
 	 * 栏舍界面点击进入detail页面的次数
 	 */
 	public static String COLUMN_DETAIL = "column_detail";
+
+	/**
+	 * 栏舍界面事件所属页面
+	 */
+	public static final String SCREEN_COLUMN = "column";
+
+	/**
+	 * 栏舍界面的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] columnEvents() {
+		return new String[] { COLUMN_USER_TIME, COLUMN_SORT_LW, COLUMN_SORT_EARTAGSN, COLUMN_SORT_DATE,
+				COLUMN_TYPE_CHOOSE, COLUMN_SEARCH, COLUMN_DETAIL };
+	}
 	/**
 	 * 数据录入编辑点击保存的次数
 	 */
@@ -137,6 +191,18 @@
 	 * 数据录入输入员名字的次数
 	 */
 	public static String FILE_CARD_USER_TIME = "file_card_user_time";
+
+	/**
+	 * 数据录入事件所属页面
+	 */
+	public static final String SCREEN_FILE_CARD = "file_card";
+
+	/**
+	 * 数据录入的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] fileCardEvents() {
+		return new String[] { FILE_CARD_MODIFY, FILE_CARD_ADD, FILE_CARD_USER_TIME };
+	}
 	/**
 	 * 猪转群二级页面切换用户次数
 	 */
@@ -153,6 +219,19 @@
 	 * 猪转群编号引用的切换用户次数
 	 */
 	public static String EAETAGSN_ENTRY_USER_TIME = "eartagsn_entry_user_time";
+
+	/**
+	 * 猪转群事件所属页面
+	 */
+	public static final String SCREEN_CHANGE_GROUP = "change_group";
+
+	/**
+	 * 猪转群的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] changeGroupEvents() {
+		return new String[] { CHANGE_PLAN_USER_TIME, CHANGE_NO_PLAN_USER_TIME, CHANGE_MORE_PLAN_USER_TIME,
+				EAETAGSN_ENTRY_USER_TIME };
+	}
 	
 	/**
 	 * 建圈录入存栏的次数
@@ -178,10 +257,35 @@
 	 * 建圈删除栏舍的次数
 	 */
 	public static String BUILD_DELETE_TIME = "build_delete_time";
+
+	/**
+	 * 建圈事件所属页面
+	 */
+	public static final String SCREEN_BUILD = "build";
+
+	/**
+	 * 建圈的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] buildEvents() {
+		return new String[] { INIT_STOCK_ADD, INIT_STOCK_SUCCESS, INIT_STOCK_FAILURE, BUILD_USER_TIME,
+				BUILD_MODIFY_TIME, BUILD_DELETE_TIME };
+	}
 	/**
 	 * 查看统计切换用户的次数
 	 */
 	public static String REPORT_USER_TIME = "report_user_time";
+
+	/**
+	 * 查看统计事件所属页面
+	 */
+	public static final String SCREEN_REPORT = "report";
+
+	/**
+	 * 查看统计的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] reportEvents() {
+		return new String[] { REPORT_USER_TIME };
+	}
 	/**
 	 * 妊娠记录界面切换用户次数
 	 */
@@ -198,8 +302,86 @@
 	 * 妊娠记录界面任务
 	 */
 	public static String PREGNACY_MASSION = "pergnacy_massion";
+
+	/**
+	 * 妊娠记录事件所属页面
+	 */
+	public static final String SCREEN_PREGNANCY = "pregnancy";
+
+	/**
+	 * 妊娠记录界面的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] pregnancyEvents() {
+		return new String[] { PREGNACY_USER_TIME, PREGNACY_SORT_LW, PREGNACY_SORT_EAETAGSN, PREGNACY_MASSION };
+	}
 	/**
 	 * 返情登录界面穿件用户次数
 	 */
 	public static String LKF_USER_TIME = "lkf_user_time";
+
+	/**
+	 * 返情事件所属页面
+	 */
+	public static final String SCREEN_RETURN_HEAT = "return_heat";
+
+	/**
+	 * 返情界面的全部事件,每次调用都读取字段当前的值
+	 */
+	public static String[] returnHeatEvents() {
+		return new String[] { LKF_USER_TIME };
+	}
+
+	/**
+	 * 全部页面,顺序与eventGroups()一一对应
+	 */
+	public static String[] screens() {
+		return new String[] { SCREEN_MAIN, SCREEN_SEARCH, SCREEN_BREEDING, SCREEN_COLUMN, SCREEN_FILE_CARD,
+				SCREEN_CHANGE_GROUP, SCREEN_BUILD, SCREEN_REPORT, SCREEN_PREGNANCY, SCREEN_RETURN_HEAT };
+	}
+
+	private static String[][] eventGroups() {
+		return new String[][] { mainEvents(), searchEvents(), breedingEvents(), columnEvents(),
+				fileCardEvents(), changeGroupEvents(), buildEvents(), reportEvents(), pregnancyEvents(),
+				returnHeatEvents() };
+	}
+
+	/**
+	 * 全部事件,按页面顺序排列
+	 */
+	public static List<String> allEvents() {
+		List<String> all = new ArrayList<String>();
+		String[][] groups = eventGroups();
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				all.add(groups[i][j]);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * 根据事件的值(而非字段名)查找所属页面,未知事件返回null
+	 */
+	public static String screenOf(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		String[] screens = screens();
+		String[][] groups = eventGroups();
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				if (eventId.equals(groups[i][j])) {
+					return screens[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 事件的值是否属于本类记录的埋点
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		return screenOf(eventId) != null;
+	}
 }
